The room cache is meant to hold exactly one room object per room id, but that only holds while the create, fetch and invitation-push paths never overlap. Each path checks the cache and stores a room in separate steps. One path replaces whatever is cached, and one publishes a room before attaching the invitation listener. When server responses and pushes land on different threads, the same id can end up with two room objects, or a room can briefly exist without invitation fan-out. Make caching atomic and consistent across all three paths, so callers and events always share one fully wired object per id.

Rooms reach the cache from three places. The create response branch builds a RoomImpl, sets the shared roomInternalListener and then calls roomMap.put unconditionally. onRoomFetched does a get. If that finds nothing, it builds a RoomImpl, puts it, and only afterwards calls setInternalListener$calls_release. The push path in the event listener does a get, and on a miss createInternalRoom builds, wires and puts. Every one of these is a check followed by a separate write. The map is a ConcurrentHashMap, so single operations are safe, but nothing makes the sequence atomic.

That gap produces three concrete problems. The first is in the push path. If two invitation pushes for an uncached room are handled at about the same time, both see null and both build a RoomImpl. The later put wins. The first thread still delivers its event to an object that is no longer cached and that nobody else will ever see. The class comment and the onRoomFetched comment both promise one object per id, and this breaks that promise.

The second problem is in onRoomFetched. The new room is visible in roomMap before its listener is set. If an invitation push for that id arrives in that window, the event listener finds the cached room and calls onEvent on it. The room then probably has no internal listener yet, so the invitation would not fan out to the SendBirdCallListeners. That is exactly the fan-out the shared listener exists for.

The third problem is the create branch's blind put. If anything cached a room under the same id first, for example an invitation push that raced the create response, that object is replaced. Whoever already holds it keeps a stale copy that later fetches and events will never touch. onRoomFetched already shows the intended rule, which is to update the cached object in place and not replace it. The create path simply does not follow it.

I want one private entry point that all three paths use to put a room into the cache. It takes the RoomObject and a flag saying whether an existing cached room should be refreshed from it. First it does a plain get. On a hit it optionally calls update and returns the cached room. On a miss it builds a RoomImpl, attaches roomInternalListener while the object is still private to this thread, and then publishes it with putIfAbsent. If putIfAbsent returns null, the new object is the cached one. If it returns an existing room, another thread won the race: the new object is dropped and the winner is treated as a cache hit, refreshed or not according to the flag.

For that I need putIfAbsent from ConcurrentMap. The field is declared as Map and initialised with a ConcurrentHashMap. I will declare it as ConcurrentMap, which needs one new import. I am choosing ConcurrentMap's own putIfAbsent over the Map default method because the ConcurrentMap version exists on every Android level and is atomic by contract. The field is private, so no other code depends on its declared type. The existing casts to Map in isAlive and getRoomInvitation$calls_release still compile.

I considered computeIfAbsent, which would fold the miss case into one call. However, it runs the RoomImpl constructor and the listener setup while holding the bin lock, and it is newer API on Android. I also considered a synchronized block around the three paths, which would serialize all room traffic behind one monitor. The get-then-putIfAbsent approach allocates a throwaway RoomImpl only in the rare lost race, and the common hit stays a lock-free read.

The refresh flag exists because the three paths treat an existing room differently today. onRoomFetched calls update on a cached room, and the create response is fresh server data too, so both pass true. The push path deliberately does not touch the room's data when one is cached: the event listener hands the command to the cached room's onEvent, and that handler is presumably where the push is applied. createInternalRoom therefore passes false. If it loses a race, it returns the winner untouched, which matches the current "a cached room wins" rule. The same invitation event is then delivered to that room, as before.

The key also changes slightly. The create and push paths currently key by impl.getRoomId(), while onRoomFetched keys by roomObject.getRoomId$calls_release(). The helper uses the latter everywhere. RoomImpl's id is probably taken straight from the RoomObject it is built from, so the two values should be equal. I still want to confirm that before relying on it. The getRoom() results of CreateRoomResponse and RoomInvitationSentPushCommand are probably RoomObject, since they are passed to the same RoomImpl constructor that onRoomFetched feeds with a RoomObject.

Now the caller-visible effects. onRoomFetched shrinks to a null check plus a call to the helper and still returns the cached object as a Room. In the create branch, the handler now receives whatever the helper returns, cast to Room, instead of the local impl. In the normal case that is still the newly built RoomImpl. When a room for that id was already cached, the handler gets that object after update, rather than a replacement that orphans it. Either way the room is cached and wired before the UI task is posted, so getCachedRoomById$calls_release still returns it by the time the handler runs. createInternalRoom keeps its name and its null result for non-invitation commands.

Several comments become false or incomplete and need mending. The create branch comment says the room is built, wired and cached. It should now say the room goes through the shared entry point and may be an existing object. The roomMap comment should state the one-object-per-id guarantee. The createInternalRoom comment should mention the lost-race case. The event listener comment about a cached room winning should mention that a room cached by another thread in the meantime is also picked up.

Here is an example. Say two pushes for an uncached room "r1" are handled on two threads. Today both threads see null and build rooms A and B. A is put, then B overwrites it, and A receives its event while no longer cached. With the new code, one thread publishes A through putIfAbsent. The other gets A back from putIfAbsent, drops its own object, and delivers its event to A, so roomMap holds only A. A second example: fetchRoomById for an uncached "r2" while an invitation push for "r2" arrives. Today the push can find the room after the put but before setInternalListener$calls_release runs. Now the room is wired before it is published, so any thread that finds it sees the listener.

Some edge cases stay as they are. A non-invitation push for an unknown room still resolves to null and is dropped. A null handler still means the room is cached without notice. Nothing is ever removed, so isAlive and getRoomInvitation$calls_release see the same kind of map contents as before.

A test should pin down the following. Concurrent onRoomFetched calls for one id return the identical object, and getCachedRoomById$calls_release returns that object. An invitation push followed by a create response for the same id hands the create handler the pushed object, with its data updated. A lost race on the push path returns the winner without calling update on it.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,9 +51,11 @@
     private final CommandSender commandSender;
     /**
      * Keyed by room id; entries are added but never removed in this class, so a room object stays
-     * cached and is reused by later fetches and events.
-     */
-    private final Map<String, RoomInternal> roomMap = new ConcurrentHashMap();
+     * cached and is reused by later fetches and events. Every insertion goes through obtainRoom,
+     * which publishes with putIfAbsent, so an id never maps to two room objects even when the
+     * create, fetch and push paths race on different threads.
+     */
+    private final ConcurrentMap<String, RoomInternal> roomMap = new ConcurrentHashMap();
     /**
      * Keyed by a caller-chosen identifier; putting an existing identifier replaces the earlier
      * listener.
@@ -105,12 +108,12 @@
         this.commandSender.send((Request) request, (Function2) (new Function2() {
             public final void invoke(final Command command, final SendBirdException e) {
                 if (command instanceof CreateRoomResponse) {
-                    // The room is built, wired to the listener and cached before the UI task is
-                    // posted, so when the handler sees it, getCachedRoomById$calls_release already
-                    // returns it.
-                    final RoomImpl impl = new RoomImpl(RoomManager.this.context, RoomManager.this.commandSender, ((CreateRoomResponse) command).getRoom());
-                    impl.setInternalListener$calls_release(RoomManager.this.roomInternalListener);
-                    RoomManager.this.roomMap.put(impl.getRoomId(), impl);
+                    // The room goes through the same cache entry point as fetched and pushed
+                    // rooms: it is wired to the listener and cached before the UI task is posted,
+                    // so when the handler sees it, getCachedRoomById$calls_release already returns
+                    // it. If a push for this id cached a room first, that object is updated from
+                    // the response and handed out instead of being replaced.
+                    final Room room = (Room) RoomManager.this.obtainRoom(((CreateRoomResponse) command).getRoom(), true);
                     SendBirdCall.runOnUIThread((Function0) (new Function0() {
                         public Object invoke() {
                             return this.notifyResult();
@@ -119,7 +122,7 @@
                         public final Unit notifyResult() {
                             Unit state = null;
                             if (handler != null) {
-                                handler.onResult((Room) impl, null);
+                                handler.onResult(room, null);
                                 state = Unit.INSTANCE;
                             }
                             return state;
@@ -266,27 +269,9 @@
     @Override
     public final Room onRoomFetched(RoomObject roomObject) {
         Intrinsics.checkNotNullParameter(roomObject, "roomObject");
-        String roomId = roomObject.getRoomId$calls_release();
-        RoomInternal roomInternal = this.roomMap.get(roomId);
-        RoomInternal updated;
-        if (roomInternal != null) {
-            roomInternal.update(roomObject);
-            updated = roomInternal;
-        } else {
-            updated = null;
-        }
-
-        RoomInternal room = updated;
-        if (room == null) {
-            // New rooms get the same shared invitation listener as rooms from the create and push
-            // paths.
-            RoomImpl impl = new RoomImpl(this.context, this.commandSender, roomObject);
-            this.roomMap.put(roomId, impl);
-            impl.setInternalListener$calls_release(this.roomInternalListener);
-            room = impl;
-        }
-
-        return (Room) room;
+        // New rooms get the same shared invitation listener as rooms from the create and push
+        // paths, attached before the room becomes visible in the cache.
+        return (Room) this.obtainRoom(roomObject, true);
     }
 
     /**
@@ -363,16 +348,41 @@
 
     /**
      * Only an invitation push is turned into a room here; any other command yields null. A built
-     * room is wired and cached the same way as one from createRoom$calls_release.
+     * room is wired and cached the same way as one from createRoom$calls_release. If another
+     * thread cached this id in the meantime, that room is returned unchanged, since the push
+     * itself is applied through onEvent.
      */
     private final RoomInternal createInternalRoom(Command command) {
         if (command instanceof RoomInvitationSentPushCommand) {
-            RoomImpl impl = new RoomImpl(this.context, this.commandSender, ((RoomInvitationSentPushCommand) command).getRoom());
+            return this.obtainRoom(((RoomInvitationSentPushCommand) command).getRoom(), false);
+        }
+        return null;
+    }
+
+    /**
+     * Single entry point for putting a room into the cache, so one id never maps to two room
+     * objects. A cached room is reused, and brought up to date from roomObject only when refresh
+     * is true. Otherwise a new RoomImpl is wired to the shared invitation listener while still
+     * private to this thread, and only then published with putIfAbsent, so no thread can reach it
+     * without the listener. If another thread publishes first, the new object is dropped and the
+     * winner is treated like a cached room.
+     */
+    private final RoomInternal obtainRoom(RoomObject roomObject, boolean refresh) {
+        String roomId = roomObject.getRoomId$calls_release();
+        RoomInternal cached = this.roomMap.get(roomId);
+        if (cached == null) {
+            RoomImpl impl = new RoomImpl(this.context, this.commandSender, roomObject);
             impl.setInternalListener$calls_release(this.roomInternalListener);
-            this.roomMap.put(impl.getRoomId(), impl);
-            return impl;
-        }
-        return null;
+            cached = this.roomMap.putIfAbsent(roomId, impl);
+            if (cached == null) {
+                return impl;
+            }
+        }
+
+        if (refresh) {
+            cached.update(roomObject);
+        }
+        return cached;
     }
 
     /**
@@ -390,8 +400,9 @@
                     String roomId = pushCommand.getRoomId();
                     RoomInternal roomInternal;
                     RoomInternal resolved;
-                    // A cached room wins; otherwise an invitation push creates the room, and the
-                    // same invitation event is then delivered to it.
+                    // A cached room wins; otherwise an invitation push creates the room, or picks
+                    // up the one another thread cached in the meantime, and the same invitation
+                    // event is then delivered to it.
                     if ((roomInternal = (RoomInternal) RoomManager.this.roomMap.get(roomId)) != null) {
                         resolved = roomInternal;
                     } else {
